Comparison expressions disagree with themselves. Outside JAVA_EVAL mode, `==` and `!=` on numbers go through equals, so an Integer 1 and a Double 1.0 (or an Integer and a Long of the same value) are unequal even though `<=` and `>=` both say they match. Two Calendars for the same instant in different time zones have the same problem. The ordering operators also turn every number into a double, so two different large longs can compare as neither greater nor smaller. Equality and ordering should agree, and integral values should compare exactly.

Today `eval1` handles the two equality codes, -21 and -22, separately from the four ordering codes. In JAVA_EVAL mode equality is identity. In every other mode it is `op1.equals(op2)`, with null treated as equal to the empty string. The ordering codes compare any pair of Numbers through `doubleValue()`, and outside JAVA_EVAL mode they also compare Calendars with `before` and `after`.

The cause of the inconsistency is that the two halves use different notions of sameness. `Integer.equals` is false for any argument that is not an Integer, so `1 == 1.0` gives false in the default mode while `1 <= 1.0` and `1 >= 1.0` both give true. `Calendar.equals` also compares time zone, leniency and first-day-of-week settings. The ordering operators look only at the instant. So two Calendars for the same moment in different zones come out neither less nor greater, yet not equal.

The double conversion has a second flaw. Some longs above 2^53 lose precision when converted. Take 9007199254740993L and 9007199254740992L. Both become 9007199254740992.0, so `>` gives false and `>=` and `<=` both give true, although the values differ. `equals` on the two Longs correctly says they are unequal, which is one more way the operators contradict each other.

I want one numeric rule for both halves, and it should follow Java's own primitive promotion. If both operands are integral boxes (Long, Integer, Short, Byte), compare them exactly as longs. Otherwise compare them as doubles. I am putting this in a private static `compareNumbers` helper next to an `isIntegral` test, so the equality branch and the ordering switch share it. The helper returns an Integer, and null means the operands are unordered. With doubles that happens exactly when one of them is NaN: none of `<`, `>` or `==` holds, so the last branch falls through to null. Each ordering case becomes `cmp != null && cmp.intValue() <op> 0`. NaN therefore still makes every ordering test false, as it does today with raw doubles. I deliberately keep the NaN check inside the cases rather than returning early. That way an operator code outside the four still reaches the final throw, as it does now.

In the equality branch, the new numeric and Calendar tests go after the JAVA_EVAL identity check and before the equals fallback. JAVA_EVAL equality stays identity, as the existing comment documents and as Java itself does for two boxed objects. Only the default mode gains value comparison. Numbers are equal when `compareNumbers` returns 0. Calendars are equal when `compareTo` returns 0, which is the same instant test that `before` and `after` apply in the ordering branch. Every other pairing, including null and String handling, keeps the current equals logic.

I considered an alternative: normalise both operands to the same box type and then call equals. That still leaves Double.equals, which treats NaN as equal to itself and separates -0.0 from 0.0. Both of those conflict with the `<=` and `>=` results. Sharing the comparison avoids a second, subtly different rule. BigDecimal and BigInteger are not treated as integral, so they keep going through doubles as they do now. Giving them exact handling would be a separate change.

Edge cases. -0.0 and 0.0 now compare equal, because `d1 == d2` holds for them. Double NaN against Double NaN under -21 was true through equals and becomes false, matching Java primitives and the fact that `<=` and `>=` already fail for NaN. Mixed integral and floating operands, such as Long against Double, use doubles, which is Java's promotion rule. Integer against Long compares as longs, so `Integer 1 == Long 1` becomes true. Calendar compareTo can throw if a Calendar cannot compute its time, but `before` and `after` already have the same dependence.

Two worked examples. In the default mode, operator -21 on Integer 1 and Double 1.0 currently returns false, because Integer.equals rejects a Double. With the change, the helper compares 1.0 with 1.0 through doubles, gets 0, and returns true, and -22 flips from true to false. Operator -24 on Long 9007199254740993 and Long 9007199254740992 currently returns false in either mode, because both doubles are equal. With the change, both operands are integral, the longs compare as 1, and the result is true.

The ordering change applies in JAVA_EVAL mode too, since that branch runs before the mode test. This is intended: exact long comparison is what Java does for long primitives, so that mode moves closer to its model. The header comment at the top of the class describes the old rules, so I am rewriting it to say that equality compares Numbers by value and Calendars by instant outside JAVA_EVAL mode, and that ordering compares integral pairs as longs. The comment on the JAVA_EVAL identity test stays accurate because that path does not change. The Calendar ordering comment about equal instants also stays accurate.

Tests should cover the following. Integer 1 against Double 1.0 and against Long 1 under -21 and -22 in the default mode. The same pairs in JAVA_EVAL mode, to confirm that identity semantics stay as they are. The two large longs under all four ordering codes in both modes. NaN against NaN and against 1.0 under every code. -0.0 against 0.0. Two Calendars for the same instant in different time zones under -21, -25 and -26. The existing string and null cases should keep giving today's answers.

@@ -1,8 +1,9 @@
 /*
  * Evaluates comparison nodes. Two operator codes test equality, -21 directly and -22 negated: by
- * identity in JAVA_EVAL mode, otherwise by equals with null equal to the empty string. The four
- * ordering codes compare Numbers as doubles, and outside JAVA_EVAL mode also Strings
- * lexicographically (null as empty) and Calendars by instant. Any other pairing throws.
+ * identity in JAVA_EVAL mode, otherwise Numbers by value, Calendars by instant and anything else
+ * by equals with null equal to the empty string. The four ordering codes compare Numbers exactly
+ * as longs when both are integral and as doubles otherwise, and outside JAVA_EVAL mode also
+ * Strings lexicographically (null as empty) and Calendars by instant. Any other pairing throws.
  */
 package modelobjects.expr;
 
@@ -24,6 +25,15 @@
 				// Identity comparison, so two equal but distinct Integer or String objects compare
 				// unequal in this mode.
 				b = op1 == op2;
+			} else if (op1 instanceof Number && op2 instanceof Number) {
+				// Same rule as the ordering operators, so 1 == 1.0 holds whenever 1 <= 1.0 and
+				// 1 >= 1.0 both do. NaN equals nothing, itself included.
+				Integer cmp = compareNumbers((Number)op1, (Number)op2);
+				b = cmp != null && cmp.intValue() == 0;
+			} else if (op1 instanceof Calendar && op2 instanceof Calendar) {
+				// Calendar.equals also compares time zone and other settings; compare the instant,
+				// as the ordering operators do.
+				b = ((Calendar)op1).compareTo((Calendar)op2) == 0;
 			} else {
 				if (op1 == null) {
 					b = op2 == null || op2.equals("");
@@ -39,16 +49,17 @@
 				return asBoolean(!b);
 			}
 		} else if (op1 instanceof Number && op2 instanceof Number) {
-			double n1 = ((Number)op1).doubleValue(), n2 = ((Number)op2).doubleValue();
+			// A null result means a NaN operand, which is unordered: every test is false.
+			Integer cmp = compareNumbers((Number)op1, (Number)op2);
 			switch (operator) {
 			case -26:
-				return asBoolean(n1 >= n2);
+				return asBoolean(cmp != null && cmp.intValue() >= 0);
 			case -25:
-				return asBoolean(n1 <= n2);
+				return asBoolean(cmp != null && cmp.intValue() <= 0);
 			case -24:
-				return asBoolean(n1 > n2);
+				return asBoolean(cmp != null && cmp.intValue() > 0);
 			case -23:
-				return asBoolean(n1 < n2);
+				return asBoolean(cmp != null && cmp.intValue() < 0);
 			}
 		} else if (evalMode == JAVA_EVAL) {
 			throw new RuntimeException("Illegal operands for " + opName(operator) + ": " + op1 + " and " + op2);
@@ -87,4 +98,29 @@
 		}
 		throw new RuntimeException("Illegal operands for " + opName(operator) + ": " + op1 + " and " + op2);
 	}
+
+	private static boolean isIntegral(Number n) {
+		return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+	}
+
+	/*
+	 * Compares two numbers as Java compares primitives: exactly as longs when both are integral,
+	 * so large longs that share a double are still told apart, and as doubles otherwise. Returns
+	 * null when the doubles are unordered, that is when either is NaN.
+	 */
+	private static Integer compareNumbers(Number n1, Number n2) {
+		if (isIntegral(n1) && isIntegral(n2)) {
+			long l1 = n1.longValue(), l2 = n2.longValue();
+			return Integer.valueOf(l1 < l2 ? -1 : (l1 > l2 ? 1 : 0));
+		}
+		double d1 = n1.doubleValue(), d2 = n2.doubleValue();
+		if (d1 < d2) {
+			return Integer.valueOf(-1);
+		} else if (d1 > d2) {
+			return Integer.valueOf(1);
+		} else if (d1 == d2) {
+			return Integer.valueOf(0);
+		}
+		return null;
+	}
 }
